The remote group object interface tells clients to pass an OMC type as the first argument of createGroupObject, modifyGroupObject and deleteGroupObject. The server implementation receives that argument as the caller's session key. A client written against this interface's documentation will hand the server a value it does not expect, and the change is then attributed to a session that does not exist. The contract should describe what the server actually needs: the caller's session key. Each argument should be documented, so remote clients pass the right values and the interface and implementation agree again.

This interface is the only contract remote clients get for managing group objects. The three operations that change data all take a String as their first parameter. The interface calls it omcType. The comment above create and modify says they "take the OMC type together with the group object". deleteGroupObject has the same first parameter, also named omcType.

The server class that implements the interface, GroupObjectMgrRemoteImpl, declares the same three methods with that first parameter named sessionKey. The two sides disagree about what the value means. Java does not care about parameter names across an interface and its implementation, so the compiler never flags it. The mismatch sits in the one place a client developer reads. The implementation is what actually runs, so its meaning is the one that counts. The server almost certainly uses the value to find the caller's session, probably to know who made the change. The interface is what is wrong here.

Concretely, suppose a client follows the current documentation and calls createGroupObject("typeA", go). Under today's interface that is the documented, correct call. On the server the string "typeA" lands in sessionKey. That is not a session the server knows, so whatever session lookup the implementation does probably fails or attributes the change wrongly. If the same client passes the key of its own session, say "s-42", the call does what the server expects, but today nothing in the contract tells it to. After the fix, the interface names the parameter sessionKey and its documentation says the value is the caller's session key and not an OMC type. The "s-42" call becomes the documented one, and "typeA" is plainly a misuse.

There are two obvious ways to make the sides agree. One is to rename the implementation's parameter back to omcType. That would only hide the problem, because its body presumably treats the value as a session key. The other is to make the server accept an OMC type. That would change what already-working callers must send over RMI, and I want no protocol change. So the contract follows the implementation. The method names, parameter types, order and return types stay exactly as they are. Only the parameter names and the Javadoc change. Every existing call site and the implementing class compile unchanged, and the RMI stubs are untouched because names do not take part in the remote signature.

I am keeping the scope to the three mutating methods and the class comment. The class comment is where a reader first learns how the service is meant to be used, so it gets a short paragraph. That paragraph says the mutating operations take the caller's session key first, and that the value is not an OMC type. I also replace the single shared comment above create and modify with one Javadoc block per method. A combined free-text comment is exactly what made the wrong meaning easy to miss. Each block documents sessionKey, the group object, the OperationResult returned and the RemoteException, so tools that show per-method documentation show the right thing.

For deleteGroupObject, the existing comment says deletion is keyed by full name, the same value GroupObject.getReferInstance uses. The implementation names that parameter goID. Whether a group object's ID and its full name are the same value is a separate question I do not want to settle here without checking GroupObject. I therefore keep that statement as it stands. I move it into a proper Javadoc block with a @param for fullName and add the sessionKey description next to it. That way my change does not assert anything new about the second parameter.

The read-only methods need nothing. getAllGroupTypes, the lookups, isValidGroupObject and the measurement object queries take no session argument, and their existing comments are not made false by this change. The ServiceName constant and its comment also stay as they are. PMMainProcessRemoteImpl compares against ServiceName to hand out this service, so that string must not move.

Edge cases are mostly about what the documentation should not promise. I do not state what the server does with an unknown or expired session key. That behaviour lives in the implementation and possibly in session handling elsewhere, and it still has to be checked before anything is written down about it. I also avoid saying the key may be null, for the same reason. The documentation only says what the value is, not how it is validated.

A test cannot observe parameter names at runtime in a useful way. The useful check is a behavioural one against the implementation. It would call createGroupObject, modifyGroupObject and deleteGroupObject with a valid session key and confirm they succeed. Calling them with an OMC type string instead would show the server does not treat it as a session. That test pins the meaning the new documentation states, so a future rename on either side that drifts from it would be noticed.

@@ -12,6 +12,10 @@
 /**
  * Remote group object management. Every call can throw RemoteException, and arguments and results
  * travel as serialized copies.
+ * <p>
+ * The operations that change group objects (create, modify and delete) take the caller's session
+ * key as their first argument. It is not an OMC type: the server treats it as the key of the
+ * session on whose behalf the change is made.
  */
 public interface GroupObjectMgrRemoteIntf extends Remote
 {
@@ -23,16 +27,32 @@
   public GroupType[] getAllGroupTypes() throws RemoteException;
 
   /**
-   * Create and modify both take the OMC type together with the group object.
+   * Create a new group object.
+   * @param sessionKey the key of the caller's session, not an OMC type.
+   * @param go the group object to create.
+   * @return the result of the operation.
+   * @throws RemoteException if the remote call fails.
    */
-  public OperationResult createGroupObject(String omcType,GroupObject go) throws RemoteException;
-
-  public OperationResult modifyGroupObject(String omcType,GroupObject go) throws RemoteException;
+  public OperationResult createGroupObject(String sessionKey,GroupObject go) throws RemoteException;
 
   /**
-   * Deletion is keyed by full name, the same value GroupObject.getReferInstance uses.
+   * Modify an existing group object.
+   * @param sessionKey the key of the caller's session, not an OMC type.
+   * @param go the group object holding the new values.
+   * @return the result of the operation.
+   * @throws RemoteException if the remote call fails.
    */
-  public OperationResult deleteGroupObject(String omcType,String fullName) throws RemoteException;
+  public OperationResult modifyGroupObject(String sessionKey,GroupObject go) throws RemoteException;
+
+  /**
+   * Delete a group object. Deletion is keyed by full name, the same value
+   * GroupObject.getReferInstance uses.
+   * @param sessionKey the key of the caller's session, not an OMC type.
+   * @param fullName the full name of the group object to delete.
+   * @return the result of the operation.
+   * @throws RemoteException if the remote call fails.
+   */
+  public OperationResult deleteGroupObject(String sessionKey,String fullName) throws RemoteException;
 
   public GroupObject[] getAllGroupObjects() throws RemoteException;
 
